On the forgot-password screen the only way to ask for the reset link is to tap the reset button. The keyboard's action key does nothing useful, and the keyboard stays open over the form after a valid request. Its action key should send the typed address exactly as the button does, and the keyboard should close once a valid address goes out, so the progress and result can be seen. The button and the keyboard must run the same check, so they never behave differently. An invalid address should still only show the error.

Today the reset request can only start from the click listener on resetPassworButton. That listener trims the text of inputEmail and passes it to Utils.isEmailValid. If the address passes, it builds a ResetPasswordCredentials from the same trimmed text and calls forgotPasswordViewModel.performResetPassword. If it fails, it puts the enter_valid_email string into errorTextView and makes it visible. No listener is set for inputEmail's editor actions. Whatever the keyboard's action key does now comes from the layout and the platform defaults. For a lone email field it probably just closes the keyboard or moves focus, and no request is sent.

The second gap is the keyboard. Nothing in the screen ever hides the soft input. After a valid address is sent, RESET_PERFORMING makes the observer call showProgress. Later statuses either swap inputForm for successForm or write into errorTextView. All of this happens while the keyboard may still cover part of the layout. On a small phone the success form or the error line can easily be underneath it.

I want one path that both triggers share, not a copy of the validation inside a second listener. So the body of the click handler moves into a private attemptResetPassword method. The button and the keyboard action both call it. The comment that says the same trimmed text is both checked and sent moves with that logic, and it stays true because the method reads the trimmed text once into a local and uses that one value for the check and the credentials. Repeating the inline block in an editor listener would work today, but the two copies would drift the first time someone changes the message or the check.

To make the action key send, I set the field's IME option to IME_ACTION_SEND in onCreate. That way the keyboard shows a send key rather than whatever the layout asks for. This does override any imeOptions the layout sets on input_email. The field is probably the screen's only input, so nothing should depend on a Next action there, but it is worth a look at the layout. The editor listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards ignore the requested option and send Done anyway. Anything else returns false, so the platform's default handling stays in place.

Hardware keyboards and some emulators do not send an IME action at all. They deliver the Enter key through onEditorAction with a non-null KeyEvent. TextView calls the listener once for the key-down and again for the key-up. If only the down event were consumed, the up event would fall through to default handling. So for a KEYCODE_ENTER event the listener returns true in both cases but only calls attemptResetPassword on ACTION_DOWN. One press of Enter therefore sends exactly one request.

Closing the keyboard belongs inside attemptResetPassword, on the valid branch, just before performResetPassword. Then the progress view and the later result are not hidden. On the invalid branch the keyboard stays open, because the user is about to correct the address and closing it would only make them tap the field again. The hideKeyboard helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import. It hides the input using inputEmail's window token, and it checks that the manager is not null before using it. Tapping the button now also closes the keyboard when the address is valid, which is the same improvement for that path.

Some example inputs. With " ana@example.com " typed and the keyboard's send key pressed, nothing reaches the view model under the present code. Under the new code the trimmed "ana@example.com" passes Utils.isEmailValid, the keyboard closes, and performResetPassword receives credentials built from "ana@example.com". The observer then reacts to RESET_PERFORMING and the later status as it already does. With "ana@" and the send key, the present code again does nothing. The new code sets errorTextView to the enter_valid_email text, makes it visible, and leaves the keyboard up. That is exactly what tapping the button with "ana@" has always done.

Nothing else in the screen changes. The observer's switch, showProgress and hideProgress, and the analytics calls are untouched. The guest, register and sign-in buttons are untouched too. LoginActivity and LoginDialogFragment only start this activity with a plain intent, so they are not affected. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. OnEditorActionListener is reached through the TextView import that is already there.

One edge case stays as it is: while a request is in flight, pressing send again sends a second request. Tapping the button twice already does this today, and the new path does not make it worse. Preventing duplicates is a separate change. Another edge case is a field that is empty or only whitespace. It trims to an empty string, so whether it shows the error depends entirely on Utils.isEmailValid, just as it does for the button.

A test should pin down several things. First, an IME_ACTION_SEND on inputEmail with a valid address calls performResetPassword once with the trimmed address. Second, IME_ACTION_DONE behaves the same way. Third, an Enter key-down followed by a key-up produces one call, not two. Fourth, an invalid address by either route shows enter_valid_email and never reaches the view model. Fifth, after a valid submission the soft input is no longer shown.

@@ -11,9 +11,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -84,16 +88,29 @@
         resetPassworButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same trimmed text is both checked and sent; an address that fails the check
-                // never reaches the view model and only shows the error message.
-                if (Utils.isEmailValid(inputEmail.getText().toString().trim())){
-                    forgotPasswordViewModel.performResetPassword(new ResetPasswordCredentials(inputEmail.getText().toString().trim()));
-
-                }else{
-                    errorTextView.setText(getString(R.string.enter_valid_email));
-                    errorTextView.setVisibility(View.VISIBLE);
-
+                attemptResetPassword();
+            }
+        });
+
+        // The keyboard's action key sends the request exactly as the reset button does, so the
+        // address can be submitted without leaving the keyboard.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptResetPassword();
+                    return true;
                 }
+                // A hardware Enter arrives as a key down and a key up; both are consumed, but only
+                // the key down sends, so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptResetPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +182,24 @@
                 .sendView();
     }
 
+    private void attemptResetPassword(){
+
+        // The same trimmed text is both checked and sent; an address that fails the check
+        // never reaches the view model and only shows the error message.
+        String email = inputEmail.getText().toString().trim();
+        if (Utils.isEmailValid(email)){
+            // The keyboard is closed only for a valid address, so the progress view and the result
+            // are not hidden behind it; after an invalid one it stays open for the correction.
+            hideKeyboard();
+            forgotPasswordViewModel.performResetPassword(new ResetPasswordCredentials(email));
+
+        }else{
+            errorTextView.setText(getString(R.string.enter_valid_email));
+            errorTextView.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     private void hideProgress(){
 
         // The fade length comes from the platform's short animation time.
@@ -197,4 +232,13 @@
 
     }
 
+    private void hideKeyboard(){
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
+        }
+
+    }
+
 }
